The dialog's remove button is always enabled, even when no word is selected, before any dictionary is loaded, or when only the blank placeholder row is showing. Pressing it then silently does nothing. The button should be usable only when a real word is selected.

Right now the remove button is a local in the constructor and is always enabled. The only safeguard is in actionPerformed, which checks `wx >= 0 && wx < ewords_.length` before it changes a word. The wordList_ branch of valueChanged is empty, so selecting a row has no effect on the button. The list can show rows that are not words: the seven placeholder rows set up in the constructor, and the single " " row that getWords shows when the dictionary cannot be managed. Before any dictionary has loaded, ewords_ is also still null. The user can select any of these rows and press the button, and no word is changed.

The fix is to drive the button's enabled state from the word list's selection. The class already listens to wordList_ and already has an empty branch for it, so I fill that in instead of adding a separate listener. The button becomes a field, removeButton_, declared next to valueChanged. It starts disabled. The branch enables it only when ewords_ is non-null and the selected index falls inside ewords_. That is the same bound actionPerformed uses, plus a null check, so the two places agree on what counts as a removable word.

Reloads need no extra code. getWords calls wordList_.setListData, and JList.setModel clears the selection. If a row was selected, that clearing fires a non-adjusting selection event, so after a removal or a dictionary change the button goes back to disabled. If nothing was selected, the button was already disabled. Adjusting events still return early, so during a mouse drag the state updates only when the drag ends.

Two examples show the change. Before anything loads, ewords_ is null and the user selects the "mmmm…" placeholder at index 6. Today the button is enabled, and pressing it throws a NullPointerException on the null ewords_, which actionPerformed catches and prints; with the change it stays disabled. When a manageable dictionary holds three words and row 1 is selected, the button is enabled. Pressing it calls changeWord and reloads the list, which clears the selection and disables the button again. A test should check that the button starts disabled, becomes enabled after a word row is selected, and is disabled again after a removal.

@@ -141,10 +141,12 @@
 	co.gridy++;
 	co.fill =GridBagConstraints.NONE;
 	
-	JButton removeButton = new JButton(lmsg("remove_word"));
-	removeButton.setActionCommand("remove_word");
-	removeButton.addActionListener(this);
-	pane.add(removeButton, co);
+	removeButton_ = new JButton(lmsg("remove_word"));
+	removeButton_.setActionCommand("remove_word");
+	removeButton_.addActionListener(this);
+	// Enabled only while a loaded word is selected; see valueChanged.
+	removeButton_.setEnabled(false);
+	pane.add(removeButton_, co);
 	co.gridy++;
 
 
@@ -172,6 +174,12 @@
 	setLanguage(activeLangItem);
     }
 
+    /**
+     * Disabled unless the selected row of wordList_ is a word of ewords_, so placeholder and blank
+     * rows cannot be removed. Reloading the list clears the selection and disables it again.
+     */
+    private JButton removeButton_;
+
     public void valueChanged(ListSelectionEvent ev) {
 	
 	if (ev.getValueIsAdjusting())
@@ -181,6 +189,9 @@
 	    getWords();
 	}
 	else if (ev.getSource() == wordList_) {
+	    int wx = wordList_.getSelectedIndex();
+	    removeButton_.setEnabled(ewords_ != null && wx >= 0 &&
+				     wx < ewords_.length);
 	}
     }
 
